The service search only finds an entry when its title contains the typed text as one unbroken piece. Typing two words separated by a space, such as a card term and an info term, finds nothing. A keyword made only of spaces also finds nothing instead of showing the full catalogue. Matches always come back in catalogue order, so an entry whose title starts with the query can sit below one that merely mentions it. Any desc text set on an entry is never searched. Search should accept several space-separated terms, treat a blank query like an empty one, look at desc as well, and list the closest title matches first.

Today `search` walks `ITEMS` in index order and keeps an entry when `TextUtils.isEmpty(keyword)` is true or when `module.title.indexOf(keyword) >= 0`. The whole keyword, exactly as typed, is treated as one substring to look for in the title. Nothing else about the entry counts, and the result order is always the slot order of the `TYPE_` constants.

That plain substring test causes three problems for a search box. The first is whitespace. A keyword of two spaces is not empty to `TextUtils.isEmpty`, so the filter runs, and no title contains two spaces, so the list comes back empty. A user who types a space by accident, or clears the box down to a space, sees nothing rather than the full catalogue. In the same way, "社保卡 信息" returns nothing today, even though "社保卡信息" holds both words. Users of a search field expect a space between words to mean "and", not a literal space.

The second problem is that `desc` exists, is public, and is documented as a non-null string, but search never reads it. Every built-in entry uses the two-argument constructor, so `desc` is "" for all of them today. Callers can still assign `desc` directly, or build entries with the three-argument constructor, and would reasonably expect that text to make the entry findable. The third problem is ordering. For "办事" the present code returns 我要办事 (slot 0) before 办事进度查询 (slot 1). The second entry starts with what the user typed and is the likelier target, yet it comes second only because of its slot number.

The search behaviour I want is as follows. I split the keyword into terms on runs of whitespace, including the full-width space (U+3000) that Chinese input methods often produce, because Java's `\s` does not cover that character. A null keyword, an empty keyword, or one made only of separators yields no terms, and then all thirteen entries come back in type order, as the empty case does now. With terms present, an entry matches when every term is a case-sensitive substring of its title or of its desc. Each term can be satisfied by either field. Matches are then grouped by rank. First comes an entry whose title equals the single term exactly. Next come titles that start with the first term, then titles that hold every term anywhere, and last come entries where at least one term was found only in desc. Within a rank, type-index order is kept.

I keep the match case-sensitive, as it is now. The titles are Chinese, so folding case would add nothing for them, and it would quietly change which entries match for any Latin text a caller puts in desc. Keeping `contains` semantics, which is equivalent to the present `indexOf >= 0`, means a single-term keyword with no whitespace still matches exactly the titles it matches today. Only the order can differ, and the ranking is the part of the task that asks for that.

For the ranking I compute one int per slot in a local array. I collect the matching slot numbers into a list and sort them with `Collections.sort` and an anonymous `Comparator` that compares the ranks. `Collections.sort` is a stable merge sort. Because the slots go in ascending, ties keep type order without any extra tie-breaker, and I note that in a comment since the guarantee matters. I use an anonymous class instead of a lambda because the file otherwise sticks to plain Java 7 constructs (the diamond operator is the newest thing in it), and Android builds do not always have lambdas enabled. Subtracting two ranks in the comparator is safe because the ranks are small constants. I then copy `ITEMS[type]` for each sorted slot into the fresh result list, so every call still returns a new list holding the same shared entry objects as before.

I considered simply trimming the keyword before the existing `indexOf`. That would fix the all-spaces case, but not multi-word queries, desc, or ordering. I also considered scoring with a general fuzzy distance. For thirteen short titles that would be heavy and hard to predict, and users could not tell why one entry outranks another. Four fixed ranks are easy to explain in the javadoc and easy to test.

The rank logic lives in a small private helper. It walks the terms, checks `title.contains(term)` first and falls back to desc. It returns a no-match marker as soon as a term is in neither. It skips desc when `TextUtils.isEmpty(module.desc)`, because the three-argument constructor can be handed a null desc, and the matching should not depend on that never happening. If every term was in the title, it checks for an exact single-term title, then a title starting with the first term, and otherwise returns the plain title rank. The exact-title rank only applies to one term, since no title contains a separator and so several terms can never equal a whole title. Because of that, I compare against `terms[0]` rather than a trimmed copy of the keyword. A keyword with a leading full-width space would survive `String.trim()` with that space still in it.

Splitting is a second helper. It returns an empty array for an empty keyword and otherwise splits on the separator pattern. It drops empty pieces, because `split` yields a leading empty string when the keyword starts with a separator. Repeated terms are harmless: they just test the same substring twice.

Some worked examples. "办事" now gives 办事进度查询 (rank prefix, slot 1) and then 我要办事 (rank title, slot 0), where today it gives slot 0 then slot 1. "社保" today gives slots 9, 11 and 12. All three titles start with 社保, so they share a rank and the new order is identical. "社保卡 信息" gives nothing today. Under the new rules the terms are 社保卡 and 信息. 社保卡信息 holds both and starts with the first, so it is returned. 参保信息 holds 信息 but not 社保卡 and is dropped. Two spaces give an empty list today and all thirteen entries, slot 0 through 12, under the new rules. "社保卡挂失" today returns just slot 11, and it still does, now at the exact-title rank.

Several comments have to change with the code. The class header says search "filters by title" in index order, which will no longer be true. The `desc` field comment should mention that desc takes part in search. The `search` javadoc currently describes the whole keyword as one case-sensitive substring and promises index order, and it needs to describe terms, both fields, the ranks, and the blank-keyword rule. The Chinese inline comment in the loop describes the old condition and goes with it. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

`get` is untouched. The signature of `search` stays the same, and it still returns a new `ArrayList` of the shared entries, so the view binder that reads `title` and `uri` off each entry keeps working unchanged. The one difference callers can notice is the order of matches, plus the extra matches from multi-term queries, blank keywords, and desc.

A test should pin down several cases. A null keyword, an empty keyword, a keyword of two ASCII spaces, and a lone U+3000 should each return thirteen entries in slot order. "办事" should return slot 1 before slot 0. "社保卡 信息" and "社保卡\u3000信息" should each return only slot 12. "社保卡挂失" should return only slot 11. A test should also cover desc. Setting desc on an entry and searching a word only present there should put that entry after any title matches. The test should reset desc to "" afterwards, because the entries are shared across calls. Finally, a term found in neither field should drop an entry even when its other terms match.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fixed catalogue of thirteen service entries, each a display title and a route string, in
  * a static array whose slots are the TYPE_ constants. The array is built once when the class
- * initialises. get returns the entry at a type index, and search scans every entry in index order
- * and filters by title. Entries are shared objects, so a caller that changes a returned entry
- * changes it for every later get or search.
+ * initialises. get returns the entry at a type index, and search splits a keyword into
+ * whitespace-separated terms, keeps the entries whose title or desc holds every term and orders
+ * them by how closely the title matches, with type index breaking ties. Entries are shared
+ * objects, so a caller that changes a returned entry changes it for every later get or search.
  */
 package cn.com.norronix.jiashan.multitype.model;
 
@@ -16,6 +17,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceModule {
@@ -30,7 +33,8 @@
     public String uri;
     /**
      * Starts as an empty string so entries built with the two-argument constructor still have a
-     * non-null desc.
+     * non-null desc. Search also looks for keyword terms here, so a desc can make an entry
+     * findable by words its title lacks.
      */
     public String desc = "";
     public String icon;
@@ -87,6 +91,21 @@
         this.uri = uri;
     }
 
+    /**
+     * Splits a search keyword into terms: any run of whitespace, including the full-width space
+     * (U+3000) that input methods insert, separates two terms.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\u3000]+";
+
+    /**
+     * Search ranks, lowest first. Entries with the same rank keep their type-index order.
+     */
+    private static final int RANK_EXACT_TITLE = 0;
+    private static final int RANK_TITLE_PREFIX = 1;
+    private static final int RANK_TITLE = 2;
+    private static final int RANK_DESC = 3;
+    private static final int NO_MATCH = -1;
+
     private static final ServiceModule[] ITEMS;
 
     static {
@@ -116,18 +135,74 @@
     }
 
     /**
-     * Returns a new list on each call, in type-index order. The match is a case-sensitive
-     * substring test, so a keyword equal to a whole title returns that entry plus any other title
-     * that contains it. A null or empty keyword returns all thirteen.
+     * Returns a new list on each call. The keyword is split on whitespace, including the
+     * full-width space, into terms, and an entry matches when every term is a case-sensitive
+     * substring of its title or of its desc. Matches are ordered: a title equal to the single term
+     * first, then titles starting with the first term, then titles holding every term, then
+     * entries that need desc for some term; within each group type-index order is kept. A null,
+     * empty or blank keyword returns all thirteen in type-index order.
      */
     public static List<ServiceModule> search(String keyword) {
         List<ServiceModule> result = new ArrayList<>();
-        for (ServiceModule module : ITEMS) {
-            // 搜索关键词为空，或者标题含有关键词
-            if (TextUtils.isEmpty(keyword) || module.title.indexOf(keyword) >= 0) {
-                result.add(module);
-            }
+        String[] terms = splitTerms(keyword);
+        if (terms.length == 0) {
+            // 搜索关键词为空，返回全部服务
+            Collections.addAll(result, ITEMS);
+            return result;
+        }
+        final int[] ranks = new int[ITEMS.length];
+        List<Integer> matched = new ArrayList<>();
+        for (int type = 0; type < ITEMS.length; type++) {
+            ranks[type] = rank(ITEMS[type], terms);
+            if (ranks[type] != NO_MATCH) {
+                matched.add(type);
+            }
+        }
+        // 按匹配程度排序；Collections.sort 是稳定排序，同一程度内保持类型顺序
+        Collections.sort(matched, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return ranks[a] - ranks[b];
+            }
+        });
+        for (Integer type : matched) {
+            result.add(ITEMS[type]);
         }
         return result;
     }
+
+    private static String[] splitTerms(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.split(TERM_SEPARATOR)) {
+            // 关键词以空白开头时 split 会产生空串
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    private static int rank(ServiceModule module, String[] terms) {
+        boolean allInTitle = true;
+        for (String term : terms) {
+            boolean inTitle = module.title.contains(term);
+            if (!inTitle && (TextUtils.isEmpty(module.desc) || !module.desc.contains(term))) {
+                return NO_MATCH;
+            }
+            allInTitle &= inTitle;
+        }
+        if (!allInTitle) {
+            return RANK_DESC;
+        }
+        if (terms.length == 1 && module.title.equals(terms[0])) {
+            return RANK_EXACT_TITLE;
+        }
+        if (module.title.startsWith(terms[0])) {
+            return RANK_TITLE_PREFIX;
+        }
+        return RANK_TITLE;
+    }
 }
